When the message sync receives a new message whose createdAt does not match the yyyy-MM-dd HH:mm:ss format, the whole sync fails. The parse exception leaves getAllMessages, and none of the other new messages or attachments from that response are stored, although they are fine. One bad record can therefore keep a user from seeing any new messages.

A message with an unparseable createdAt should be left out together with its attachment, and reported as an error event in the same way as a network failure. All other messages in the response should be saved as usual, and getAllMessages should complete normally.

The cause is the combination of two things in onResponseSuccess. For every message not found by chatId, the code builds a MessageEntity and parses createdAt inline for sentAt or receivedAt. The entities only gather in newMessages at that point, and the database write through updateNewMessagesLocally comes after the loop. SimpleDateFormat.parse throws ParseException on text that does not fit the pattern, so a single bad value ends the loop before that write is reached. The catch in getAllMessages handles only IOException, and its comment says outright that a ParseException leaves the method.

Take a response with two unseen messages, the first with createdAt "2023-05-04 10:15:30" and the second with "2023-05-04T10:15:30Z". Today the first one is parsed and added to newMessages, then the T in the second one fails against the space in the pattern and parse throws. Nothing is inserted, and the caller gets the exception. With the new behaviour the first message is stored as before, the second is skipped, one error event goes out with the exception's message, and getAllMessages returns normally.

The simplest idea is to add a ParseException catch next to the IOException one in getAllMessages. That stops the exception from escaping but still throws away every good message, because the loop has already been abandoned by then. The handling has to sit inside the loop, around the parsing of a single message, so that only that message is affected.

The next question is what to do with the bad message itself. I could store it with both sentAt and receivedAt set to null, since the constructor accepts null for either of them. But once the row exists, later syncs find it by chatId and treat it as already stored, so a corrected createdAt from the server would probably never reach it. A message without any time would probably also sort oddly in a chat. Skipping keeps the database clean, and because the lookup still finds nothing next time, the message is tried again on every sync.

The skip must not be silent, so I reuse the reporting that already exists for IOException: an ERROR ChatEvent with the exception's message in params. To avoid building that event in two places I move its construction into a small private function, errorEvent, and both catch blocks dispatch its result. The event for a network failure keeps the same name, the same null action and the same text. The cost is one event for each bad message, repeated on each sync until the data is fixed. I accept that, because each event quotes the offending value, which a single summary would lose.

Parsing moves ahead of the MessageEntity construction and happens once. An INCOMING message still gets a null sentAt and an OUTGOING one a null receivedAt, and any other direction still fills both from the same timestamp. At least one of the two fields always needs the date, so parsing up front never rejects a message that gets through today. Returning from the iteration at this point also means that the attachment of a skipped message is not collected, so no document is left pointing at a message that was never stored.

The pattern, the locale and the lenient parsing stay as they are. A value such as "2023-05-04 10:15:30.000" is still accepted, because parse ignores trailing text, while an empty string now leads to a skip. A null createdAt is a different failure, since parse does not raise ParseException for it, and I leave that alone.

Callers use getAllMessages without arguments or a result, so nothing changes for them except that this exception no longer arrives. A test should feed a good, a bad and another good message, with an attachment on the bad one. It should check that exactly the two good messages reach updateNewMessagesLocally, that insertDocument is not called, and that one ERROR event is dispatched. The comments on the catch and on the timestamp have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * makes the call, turns IOException into an error event and passes only successful responses on to
  * onResponseSuccess. That method refreshes messages already stored, matched by chatId, one at a
  * time. It collects unseen messages and their attachments and writes them in bulk at the end,
- * messages before documents.
+ * messages before documents. An unseen message whose createdAt cannot be parsed is reported as an
+ * error event and left out.
  */
 package bazaar.tech.bazaarchat.sdk.message.viewmodel.usecase
 
@@ -20,6 +21,7 @@
 import event.ChatEvent
 import retrofit2.Response
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,17 +40,9 @@
                 onResponseSuccess(response = responseSuccess)
             }
         } catch (ex: IOException) {
-            // Only IOException is caught here; other exceptions, such as a ParseException from the
-            // date parsing below, leave this method.
-            ex.message?.let {
-                val event = ChatEvent(
-                    name = EventAction.ERROR.name,
-                    action = null
-                ).apply {
-                    params[EventAction.ERROR.name] = it
-                }
-                events.dispatch(event)
-            }
+            // Only IOException is caught here; a ParseException is handled per message in
+            // onResponseSuccess, and any other exception leaves this method.
+            ex.message?.let { events.dispatch(errorEvent(it)) }
         }
     }
 
@@ -64,8 +58,18 @@
         messages.forEach { message ->
             val messageEntity = repository.messageDao.findMessageById(externalId = message.chatId)
             if (messageEntity == null) {
-                // The timestamp goes to sentAt for OUTGOING and to receivedAt for INCOMING;
-                // createdAt must match yyyy-MM-dd HH:mm:ss, or parse throws.
+                // A message whose createdAt does not match the pattern is skipped with its
+                // attachment, so that the rest of the response is still stored.
+                val timestamp = try {
+                    SimpleDateFormat(
+                        "yyyy-MM-dd HH:mm:ss",
+                        Locale.getDefault()
+                    ).parse(message.createdAt)
+                } catch (ex: ParseException) {
+                    ex.message?.let { events.dispatch(errorEvent(it)) }
+                    return@forEach
+                }
+                // The timestamp goes to sentAt for OUTGOING and to receivedAt for INCOMING.
                 newMessages.add(
                     element = MessageEntity(
                         message = message.message,
@@ -73,14 +77,8 @@
                         externalId = message.chatId,
                         deliveryStatus = DeliveryStatus.SYNCED,
                         chatDirection = message.direction,
-                        sentAt = if (message.direction == ChatDirection.INCOMING) null else SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault()
-                        ).parse(message.createdAt),
-                        receivedAt = if (message.direction == ChatDirection.OUTGOING) null else SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault()
-                        ).parse(message.createdAt)
+                        sentAt = if (message.direction == ChatDirection.INCOMING) null else timestamp,
+                        receivedAt = if (message.direction == ChatDirection.OUTGOING) null else timestamp
                     ).apply {
                         this.syncStatus = true
                     }
@@ -118,4 +116,13 @@
         repository.updateNewMessagesLocally(messagesToDelete = arrayListOf(), messagesToInsert = ArrayList(newMessages))
         newDocuments.forEach { repository.messageDao.insertDocument(it) }
     }
+
+    private fun errorEvent(errorText: String): ChatEvent {
+        return ChatEvent(
+            name = EventAction.ERROR.name,
+            action = null
+        ).apply {
+            params[EventAction.ERROR.name] = errorText
+        }
+    }
 }
